A let clause that declares a type, such as `let $y as item()* := 5`, is always refused. Normalization aborts with "Type delcarations are not supported yet", and QGM translation has the same refusal, although static typing already knows how to compare the declared type with the inferred one. Typed let bindings should compile whenever static typing shows that the bound expression conforms to the declaration. A binding that does not conform must keep its recorded static error, and one that does not conform or was never checked must still be refused at translation, with a message naming the variable and reason. Untyped bindings must behave as before.

A let binding with a type declaration has no way through the compiler today. `normalize` throws as soon as `typeDecl` or `definedType` is set, and `translateToQgm` repeats the same condition with the same kind of message. Yet `getStaticType` sits between those two and already resolves the declaration, compares it with the inferred type through `hasSubtype`, records a static error on a mismatch and hands the declared type to `qc.declareVariable`. The analysis exists; the guards on either side of it make it useless.

The two guards are not equally wrong. The one in `normalize` fires before anything is known about the types, so it can only be a blanket refusal. The one in `translateToQgm` stands at a point where the answer may be known, and it protects something real: the method returns only the translation of `exprSingle`, so the operator tree carries no trace of the declaration. If I simply deleted both, a binding whose value breaks its declaration would be translated as though nothing had been declared.

So the rule I want is that a declaration may be dropped at translation exactly when static typing has proven it. If the inferred type is a subtype of the declared one, every value the expression can produce satisfies the declaration and a check at run time would never fail. In that case translating the bound expression alone is correct. In every other case the binding has to be refused, because nothing in the translated form would catch a wrong value.

That requires the verdict of `getStaticType` to survive until translation. At present the only thing that survives is `definedType`, and it is assigned before the comparison, so it is set for good and bad bindings alike. I keep a small state next to it with four values: not declared, unchecked, conforms and violated. A plain boolean would be enough to decide whether to refuse, but it would merge a binding that was never typed with one that was typed and failed. Those are different problems, one in the order of compiler phases and one in the query, and the message should say which it is.

The alternative the code suggests is to generate a check at run time, so that a binding whose inferred type is merely too wide could still be accepted. That would need an operator that inspects a sequence and raises an error, and I would have to invent its contract with the rest of the translation. It can come later. The state I keep now would be the natural place to decide when such an operator is needed, so nothing here stands in its way.

Another option would be to compare the types in `normalize` itself, so that the refusal stays early. I do not think that works well. Variables are only registered there through `qc.addVariable`, whereas their types enter the context through `qc.declareVariable` in `getStaticType`. An expression that refers to an earlier variable probably has no usable type during normalization. The comparison belongs where it already is, so `normalize` just stops objecting.

Take `let $y as item()* := 5`. Under the present lines `typeDecl` is not null, so `normalize` throws before `$y` is even registered. Under the new lines normalization registers `y` and goes on. In `getStaticType` the inferred type is that of the literal, `item()*` should accept it as a subtype, and the state becomes `CONFORMS`. The variable is declared with `item()*`, and translation passes the check and translates the bound expression with a null input, as for an untyped let.

Now take `let $y as xs:string := 5`. Today it fails in `normalize` with the same text as the valid query, which tells the author nothing. With the change, typing finds that the string type does not cover the inferred type, records the existing static error with codes 25 and 10 and its present wording, and marks the binding `VIOLATED`. Typing still continues with the declared type for `$y`, so later uses of the variable are judged against what the author wrote. If compilation goes on to translation regardless, that step throws and names `$y` and the declared type.

An untyped binding starts as `NOT_DECLARED` and stays there, because the comparison only runs when `typeDecl` is set. Translation lets that state through, just as the old condition did when both fields were null. The order inside `translateToQgm` also stays: a missing housing operator is reported before the declared type is considered. The let clause goes on calling normalization, typing and translation with the same signatures.

`replaceChild` needs some care because it can swap either child. If the type declaration is replaced, a verdict about the old one is worthless, so the resolved type and the state are both reset and the binding counts as unchecked until it is typed again. The constructor uses the same reset, which keeps one definition of the starting state. Without it, a rewrite could put in a stricter declaration and inherit a `CONFORMS` it never earned.

Replacing the bound expression is different, and I deliberately keep the verdict there. A rewrite rule has to preserve the value of what it rewrites, so an expression that conformed before still conforms afterwards. Resetting in that branch would make translation refuse valid queries whenever a simplification runs after typing, unless typing were repeated. I state this assumption in a comment, since it is a demand on the rules rather than something this class can verify.

One interaction outside this class has to be checked. The let simplification rule puts the result of `getExprSingle` directly in place of a variable reference, which bypasses the binding and its declaration. If that happens after static typing it is harmless for a conforming binding, and a violated one already has its error recorded. If the rule can run before typing, a wrong declaration could vanish unnoticed, where the old guard in `normalize` would have stopped it. Typing probably comes first, but the phase order should be confirmed before relying on this.

A binding whose inferred type is too wide, say `item()*` against a declared `xs:integer`, still ends in the static error even though the actual value might be an integer. That is strict, but it is what the present comparison says, and relaxing it without a check at run time would be unsound. I leave the text of that diagnostic alone, including its spelling, because something may match on it. The new translation messages carry the name of this class, whereas the type message they replace speaks of an in-binding.

Tests should pin down the outcomes by state. A conforming typed let normalizes, types without a recorded error, declares the variable with the declared type and translates. A mismatching one normalizes, records the static error and is refused by `translateToQgm`. A typed binding translated without prior typing is refused with the unchecked message. Replacing the declaration after successful typing makes translation refuse until `getStaticType` runs again, while replacing the bound expression does not. An untyped let should run through the same sequence to show that nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Represents one let-clause binding of the form `$var [as type] := expr` as a node of the
  * expression tree. There is no positional variable, and the variable holds the whole sequence
- * rather than a single item. normalize rejects any type declaration, registers the variable and
- * normalizes the bound expression. getStaticType declares the variable in the query context.
+ * rather than a single item. normalize registers the variable and normalizes the bound expression.
+ * getStaticType compares the inferred type with the type declaration, if there is one, and declares
+ * the variable in the query context. There is no type check at run time, so translateToQgm refuses
+ * a binding whose type declaration was not proven by getStaticType.
  * translateToQgm translates only the bound expression and sets the flag that makes getChildren and
  * replaceChild throw.
  */
@@ -27,7 +29,23 @@
 	private String qname;
 	private XTCxquerySequenceTypeExpr typeDecl;
 	private XTCxqueryExpression exprSingle;
+	// The resolved type declaration; null until getStaticType has looked at it.
 	private XTCxqueryType definedType;
+	private DeclaredTypeState declaredTypeState;
+
+	/*
+	 * What static typing has found out about the type declaration of this binding.
+	 */
+	private enum DeclaredTypeState {
+		// The binding has no type declaration.
+		NOT_DECLARED,
+		// There is a type declaration, but getStaticType has not compared it yet.
+		UNCHECKED,
+		// The inferred type is a subtype of the declared type, so every value fits.
+		CONFORMS,
+		// The inferred type is not a subtype of the declared type.
+		VIOLATED
+	}
 
 	public XTCxqueryLetBindingExpr(String qname,
 			XTCxquerySequenceTypeExpr typeDecl, XTCxqueryExpression exprSignle) {
@@ -42,7 +60,7 @@
 		if(typeDecl!=null){
 			this.typeDecl.setParent(this);
 		}
-		this.definedType = null;
+		this.resetDeclaredType();
 	}
 
 	public void setQname(String qname) {
@@ -59,12 +77,8 @@
 	}
 	
 	public XTCxqueryExpression normalize(XTCxqueryContext qc) throws XTCexception {
-		// Any type declaration, whether parsed or already resolved, aborts normalization with an
-		// exception.
-		if ((this.definedType != null || this.typeDecl != null)) {
-			throw new XTCexception(
-					"XTCxqueryInBindingExpr [normalize] Type delcarations are not supported yet");
-		}
+		// A type declaration is not looked at here. The types of the variables are only known
+		// during static typing, so getStaticType does the comparison.
 		// The variable is registered, with this binding as its defining node, before its own
 		// expression is normalized.
 		qc.addVariable(this.qname, this, false);
@@ -81,17 +95,8 @@
 		// when a type declaration overrides it.
 		XTCxqueryType returnType = varType;
 		if (this.typeDecl != null) {
-			this.definedType = this.typeDecl.getDefinedType();
-			if (!this.definedType.hasSubtype(varType)) {
-				// The mismatch is recorded as a static error but does not stop typing; the
-				// declared type is still used for the variable.
-				XTCdiagMgr.addException(
-						25,
-						10,
-						"Static error: The type of $" + this.qname + " (" + varType.toString()
-								+ ") has to be a sybtype of the defined type "
-								+ this.definedType.toString() + ".");
-			}
+			// Even after a mismatch the declared type is used for the variable.
+			this.checkDeclaredType(varType);
 			varType = this.definedType;
 		}
 		qc.declareVariable(this.qname, varType);
@@ -99,6 +104,38 @@
 		return returnType;
 	}
 	
+
+	/*
+	 * Resolves the type declaration, compares it with the inferred type of the bound expression
+	 * and keeps the result for translateToQgm. May only be called if there is a type declaration.
+	 */
+	private void checkDeclaredType(XTCxqueryType inferredType) throws XTCexception {
+		this.definedType = this.typeDecl.getDefinedType();
+		if (this.definedType.hasSubtype(inferredType)) {
+			this.declaredTypeState = DeclaredTypeState.CONFORMS;
+			return;
+		}
+		this.declaredTypeState = DeclaredTypeState.VIOLATED;
+		// The mismatch is recorded as a static error but does not stop typing.
+		XTCdiagMgr.addException(
+				25,
+				10,
+				"Static error: The type of $" + this.qname + " (" + inferredType.toString()
+						+ ") has to be a sybtype of the defined type "
+						+ this.definedType.toString() + ".");
+	}
+
+	/*
+	 * Forgets everything that was derived from the type declaration.
+	 */
+	private void resetDeclaredType() {
+		this.definedType = null;
+		if (this.typeDecl != null) {
+			this.declaredTypeState = DeclaredTypeState.UNCHECKED;
+		} else {
+			this.declaredTypeState = DeclaredTypeState.NOT_DECLARED;
+		}
+	}
 
 	public String toString() {
 		String ret = "$" + this.qname;
@@ -133,7 +170,11 @@
 			target.setParent(this);
 			if(source.equals(this.typeDecl)){
 				this.typeDecl= (XTCxquerySequenceTypeExpr) target;
+				// The result of an earlier comparison says nothing about the new declaration.
+				this.resetDeclaredType();
 			} else if(source.equals(this.exprSingle)){
+				// Rewrites have to preserve the value of the expression, so an earlier comparison
+				// with the declared type stays valid.
 				this.exprSingle = (XTCxqueryExpression)target;
 			} 
 		}
@@ -148,14 +189,29 @@
 			throw new XTCexception(
 					"XTCxqueryInBindingExpr [translateToQgm] An inBindingExpression needs a housing operator");
 		}
-		if (definedType != null || typeDecl != null) {
-			throw new XTCexception(
-					"XTCxqueryInBindingExpr [translateToQgm] Type delcarations are not supported yet");
-		}
+		// The operators below carry no trace of the type declaration, so it must be proven by now.
+		this.requireConformingType();
 		
 		return this.exprSingle.translateToQgm(context, null);
 	}
 	
+	/*
+	 * Throws unless the binding has no type declaration or static typing has proven it.
+	 */
+	private void requireConformingType() throws XTCexception {
+		if (this.declaredTypeState == DeclaredTypeState.UNCHECKED) {
+			throw new XTCexception(
+					"XTCxqueryLetBindingExpr [translateToQgm] The declared type of $" + this.qname
+							+ " has not been checked by static typing");
+		}
+		if (this.declaredTypeState == DeclaredTypeState.VIOLATED) {
+			throw new XTCexception(
+					"XTCxqueryLetBindingExpr [translateToQgm] The expression bound to $"
+							+ this.qname + " does not conform to the declared type "
+							+ this.definedType.toString());
+		}
+	}
+
 	public boolean isEqual(Matchable object) throws XTCexception {
 		return super.equals(object);
 	}
